Tile textures are freed only when the last issued ticket for a tile is handed back. If every remaining holder drops its ticket without returning it, the textures stay allocated until the factory thread is interrupted, so GPU memory grows for tiles nobody uses.

We want the factory to reclaim those textures itself, each time it runs out of work, without periodic wake-ups. A tile with any reachable ticket must be left alone. Code that discards its ticket can then no longer rely on the textures, and a later request for that tile loads it afresh. Color-transformation textures are out of scope.

The bookkeeping already knows when a ticket is abandoned, but nothing acts on it. `issuedTickets` maps each key to a `WeakHashMap` of `TextureFactoryTileTicket.Available`, and its size serves as the reference count. A ticket that is no longer strongly reachable drops out of that map by itself. `loadedTiles`, however, holds its `Tile<OpenGLTexture>` strongly and, by its own comment, loses an entry only once the last issued ticket is returned. When the last ticket is collected instead, no return ever comes, so the count reaches zero and the textures stay.

Take a tile with two textures, ids 7 and 8, and one ticket whose holder forgets it. After garbage collection, `issuedTickets` still has the key, now with an empty map, and `loadedTiles` still has the tile. Today the loop just reaches `messageQueue.take()` and blocks, and textures 7 and 8 remain until the interrupt cleanup. With the sweep, the loop finds the empty map before blocking, removes the key from both maps and passes 7 and 8 to `OpenGLUtils.deleteTextures`. If the same tile had two tickets and only one was collected, the map would have size 1, so the sweep skips it and both textures survive.

The place for this is the idle branch, directly before `take()`. The thread has nothing else to do there, so walking `issuedTickets` delays no queued load. The branch also requires that `pendingColorTransformationReturns` and the other pending collections are empty. The sweep must run on this thread because the maps belong to the loop and deleting textures needs the current EGL context. Running it on every pass would repeat the walk during a burst of loads, when latency matters most.

I considered replacing `take()` with a timed `poll`, so that a ticket collected while the thread sleeps is noticed soon. That would wake the thread periodically for the whole life of the map, even when nothing has leaked. The cost of keeping `take()` is that such a tile waits until another message arrives and the loop goes idle again. I accept that, because new textures are also created only in response to messages, so the leak cannot keep growing while the thread is blocked.

The sweep must not race with a legitimate return. A ticket on its way back is strongly referenced, first by the caller and then by the message in `messageQueue`, so it cannot vanish from the weak map before the loop handles it. The same holds for a ticket whose callback has not run yet: `CallbackWithTicket` has a strong reference to it, and `CallbackBatchRunner` keeps a list of exactly those objects. An empty map therefore means that no holder can still return anything for that key.

Removing entries while walking `issuedTickets` needs the iterator's own `remove`, otherwise the loop would hit a `ConcurrentModificationException`. I take the texture ids from the tile that `loadedTiles.remove` gives back, because no ticket is left to read them from. All ids go into one `deleteTextures` call, which is skipped when nothing was abandoned, as will normally be the case.

One behaviour changes for callers. Code that keeps the texture tile but lets go of its ticket has been getting away with it, and its textures can now disappear. That use already contradicts the idea of a ticket, but it still has to be checked that the rendering side keeps the ticket for as long as it draws. Color-transformation textures stay as they are, since that accounting is separate and this sweep reads only the tile maps. The comments that name a return as the only way to free a tile need correcting too.

A test should pin down three cases: a key with an empty ticket map is removed from both maps and its ids are deleted once, a key with one reachable ticket is untouched, and a new request for a swept key loads the tile again. Garbage collection is not deterministic, so the test should probably clear the weak map directly instead of relying on `System.gc()`.

@@ -4,8 +4,9 @@
  * messages onto messageQueue. The run loop drains those messages, sorts them into pending maps and
  * lists, and then does one unit of GL work per pass in a fixed priority order. Results go back as
  * tickets, posted to the main looper. The textures behind a key are reference-counted by the set
- * of tickets issued for it and are deleted once the last issued ticket is returned. On interrupt,
- * every texture still held is deleted and the EGL state is released.
+ * of tickets issued for it and are deleted once the last issued ticket is returned. Tiles whose
+ * remaining tickets were dropped without being returned are reclaimed when the loop goes idle. On
+ * interrupt, every texture still held is deleted and the EGL state is released.
  */
 package io.attractions.renvelor.openGLLayer.texturemanagement
 
@@ -47,13 +48,14 @@
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Textures that are currently alive, keyed by tile; an entry is dropped once the last issued
-     * ticket for its key is returned.
+     * ticket for its key is returned, or by releaseAbandonedTiles once no ticket is reachable.
      */
     val loadedTiles = LinkedHashMap<TileSourceAndIndex, Tile<OpenGLTexture>>()
     /**
      * WeakHashMap with Unit values is used as a set of outstanding tickets per key; its size is
      * the reference count that decides when textures are freed. Because the keys are weak, a
-     * ticket that is no longer strongly reachable leaves the set on its own.
+     * ticket that is no longer strongly reachable leaves the set on its own. A set emptied that
+     * way is picked up by releaseAbandonedTiles.
      */
     val issuedTickets = LinkedHashMap<TileSourceAndIndex, WeakHashMap<TextureFactoryTileTicket.Available, Unit>>()
     /**
@@ -178,6 +180,10 @@
                 && pendingColorTransformationLoads.isEmpty()
                 && pendingColorTransformationReturns.isEmpty()
             ) {
+                // Nothing else is waiting, so this is the cheapest moment to look for tiles whose
+                // tickets were dropped without being returned.
+                releaseAbandonedTiles()
+
                 val message = try {
                     messageQueue.take()
                 } catch (e: InterruptedException) {
@@ -525,6 +531,31 @@
     }
 
     /**
+     * Deletes the textures of every tile whose issued tickets have all been garbage collected
+     * without being returned. A ticket that is still held, or is on its way back through
+     * messageQueue, is strongly reachable and keeps its tile alive.
+     */
+    private fun releaseAbandonedTiles() {
+        val texturesToDelete = ArrayList<Int>()
+
+        // The iterator is used directly so that entries can be removed during the walk.
+        val issuedTicketsIterator = issuedTickets.entries.iterator()
+        while (issuedTicketsIterator.hasNext()) {
+            val (tileSourceAndIndex, issuedTicketSet) = issuedTicketsIterator.next()
+            if (issuedTicketSet.isNotEmpty()) continue
+
+            issuedTicketsIterator.remove()
+            // No ticket is left to read the texture ids from, so they come from the loaded tile.
+            val abandonedTile = loadedTiles.remove(tileSourceAndIndex) ?: continue
+            texturesToDelete.addAll(abandonedTile.nonNullValues.map { it.textureId })
+        }
+
+        if (texturesToDelete.isNotEmpty()) {
+            OpenGLUtils.deleteTextures(textures = texturesToDelete.toIntArray())
+        }
+    }
+
+    /**
      * Builds the textures synchronously on this thread, so a slow tile source delays all other
      * queued work until it finishes.
      */
